The subtitle picker lists one row for every subtitle track, even when several tracks carry the same subtitle code. Those rows look like duplicates, and when the code matches the pending selection every one of them shows as selected at once, so the viewer cannot tell which one is active. The picker should show each subtitle code once, keeping the first track with that code in its place in the track order. At most one language row should appear selected. The info text, the "off" entry, the title and the second info text stay as they are.

Kind 8 builds the subtitle sheet. It reads the current tracks from the pricingUseCase track holder and walks them in order. For each SubtitleLanguage it creates a Selectable with the track's displayName and a DispatchTask with tag 11 that carries the view model and that language. The row is marked selected when subtitleCode equals pendingUrl. Nothing stops two tracks with the same subtitleCode from both becoming rows, and the existing comment says so: each of them is marked. The equality test is per track and has no memory of earlier rows, so this cannot be fixed inside the current loop body.

The need is plain. A selection list with two highlighted rows is confusing. The extra rows add nothing either, because pendingUrl is compared against the code, so the code is what the selection hangs on. If tracks share a code, the sheet should offer that code once.

I want to keep the first track for each code and drop the later ones, preserving track order. A HashSet of codes already seen does this cheaply. Its add returns false on a repeat, and that can drive a continue before any row is built. The kept row's DispatchTask then carries the first track with that code, which is the track that appeared first in the list before. Keeping the last one instead would move rows around, and choosing by some other field would mean guessing at rules I have no basis for.

I also take the language-row loop out of the long switch into a private static helper in this class. The helper takes the view model and the track iterable and returns the list. That keeps case 8 readable now that the loop carries extra state. It also gives one obvious place to describe the dedup rule. The helper keeps the same capacity hint through xq.m.W(value, 10) that the loop used, and the same per-row comment about the tag-11 DispatchTask. Case 8 then calls it and appends the result after the info text and the "off" entry, as before. The comment about final order has to say that the languages are now one entry per distinct code in track order. The header needs an import of java.util.HashSet.

Here is an example. Suppose the tracks are English with code "en", English CC with code "en" and German with code "de", and pendingUrl is "en". Today the sheet holds the info text, "off", English (selected), English CC (selected) and German. With the new code it holds the info text, "off", English (selected) and German. If the tracks are just German "de" and French "fr" with pendingUrl "fr", nothing changes: the result is info, off, German, French (selected).

Some edge cases. An empty track list still yields only the info text and "off", and whether "off" is selected still depends only on uiStateFlow. If a track's subtitleCode were null, the old loop would already fail on the equals call. The set accepts null, so the equals call is reached and fails the same way, and behaviour there does not shift. If pendingUrl matches no code, no language row is selected, as today. The "off" entry's kind-2 action, the CommonListUiState constructor arguments, and the copyLinkEvent write are untouched.

A test should feed the track holder a list with a repeated code and check several things: the resulting CommonListUiState has exactly one Selectable for that code, that row is the first track's displayName, and it sits in the first track's position. With pendingUrl equal to the shared code, exactly one language row should be selected. A second case with all-distinct codes should produce the same list as before, row for row. A third should confirm that the DispatchTask on the kept row carries the first matching SubtitleLanguage rather than a later one.

@@ -28,6 +28,7 @@
 import com.dorvitec.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kr.Function0;
@@ -102,19 +103,7 @@
                 ProgramDetailViewModel programDetailViewModel5 = this.viewModel;
                 DispatchHolder dispatchHolder = programDetailViewModel5.resourceProvider;
                 Iterable value = (Iterable) ((p1_2) ((y0_2) programDetailViewModel5.pricingUseCase.trackHolder).x).getValue();
-                ArrayList arrayList = new ArrayList(xq.m.W(value, 10));
-                Iterator it = value.iterator();
-                while (it.hasNext()) {
-                    SubtitleLanguage subtitleLanguage = (SubtitleLanguage) it.next();
-                    String str = subtitleLanguage.displayName;
-                    // An entry is selected when its subtitleCode equals pendingUrl. If several
-                    // tracks share that code, each of them is marked.
-                    boolean z = subtitleLanguage.subtitleCode.equals(programDetailViewModel5.pendingUrl);
-                    // Each entry's action is a DispatchTask with tag 11 that carries the view
-                    // model and that language.
-                    DispatchTask dispatchTask = new DispatchTask(11, programDetailViewModel5, subtitleLanguage);
-                    arrayList.add(new Selectable(str, dispatchTask, z));
-                }
+                ArrayList arrayList = languageEntries(programDetailViewModel5, value);
                 ArrayList arrayList2 = new ArrayList();
                 String stringById = dispatchHolder.getStringById(R.string.live_player_setting_ai_subtitles_info1);
                 arrayList2.add(new DescriptionText(stringById));
@@ -124,8 +113,8 @@
                 boolean z3 = !Intrinsics.areEqual(((p1_2) programDetailViewModel5.uiStateFlow.x).getValue(), Boolean.TRUE);
                 SubtitleSettingsActions subtitleSettingsActions = new SubtitleSettingsActions(programDetailViewModel5, 2);
                 arrayList2.add(new Selectable(stringById2, subtitleSettingsActions, z3));
-                // The final order is the first info text, then "off", then the languages in track
-                // order.
+                // The final order is the first info text, then "off", then one entry per distinct
+                // subtitleCode in track order.
                 arrayList2.addAll(arrayList);
                 p1_2 mutableStateFlow5 = programDetailViewModel5.copyLinkEvent;
                 String stringById3 = dispatchHolder.getStringById(R.string.live_player_setting_subtitles);
@@ -143,4 +132,29 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Builds one Selectable per distinct subtitleCode, keeping the first track that carries each
+     * code and the track order. An entry is selected when its code equals pendingUrl.
+     */
+    private static ArrayList languageEntries(ProgramDetailViewModel programDetailViewModel, Iterable value) {
+        ArrayList arrayList = new ArrayList(xq.m.W(value, 10));
+        HashSet seenCodes = new HashSet();
+        Iterator it = value.iterator();
+        while (it.hasNext()) {
+            SubtitleLanguage subtitleLanguage = (SubtitleLanguage) it.next();
+            // A later track with an already listed code is skipped, so pendingUrl marks at most
+            // one entry.
+            if (!seenCodes.add(subtitleLanguage.subtitleCode)) {
+                continue;
+            }
+            String str = subtitleLanguage.displayName;
+            boolean z = subtitleLanguage.subtitleCode.equals(programDetailViewModel.pendingUrl);
+            // Each entry's action is a DispatchTask with tag 11 that carries the view model and
+            // that language.
+            DispatchTask dispatchTask = new DispatchTask(11, programDetailViewModel, subtitleLanguage);
+            arrayList.add(new Selectable(str, dispatchTask, z));
+        }
+        return arrayList;
+    }
 }
